Each time the directory screen resumes it queues another refresh message, even if an earlier one hasn't run yet. Nothing clears the queue when the screen is destroyed, so a refresh can reach an activity that is already gone. It should refresh once per resume and never after destruction.

In onResume the activity calls handler.sendEmptyMessage(1) with no regard for what is already queued. The handler is a DirectoriesHandler built around this activity, and that class keeps a final reference to it. Message 1 is probably what refreshes the directory data. Quick pause/resume cycles can therefore leave several message 1 entries waiting, each triggering its own refresh. Nothing ever clears the queue. If the user leaves the screen right after it resumes, the pending message is still delivered to the destroyed activity. Until then the activity stays reachable through the handler's reference.

I want two small, local changes in the activity. In onResume I drop any pending message 1 with handler.removeMessages(1) before posting a new one, so at most one refresh waits at a time. I also add onDestroy, which calls handler.removeCallbacksAndMessages(null) before super.onDestroy(), so nothing queued outlives the activity. I could hand the handler only a weak reference, but that changes the shared DirectoriesHandler type and still lets a stale refresh run. I could also skip posting when a message is already pending, using hasMessages. Removing and re-sending is simpler and keeps the refresh tied to the latest resume. The existing comment about sending on every resume stays true, and I extend it to describe the de-duplication.

Take resume, pause and resume again before the looper reaches the queue. Today two message 1 entries are pending; afterwards there is one. Take resume followed at once by back: today message 1 is still delivered after onDestroy, and afterwards the queue is empty by then. The first resume after onCreate behaves as before, because removeMessages on an empty queue is harmless. onDestroy must call super, and I do that after clearing the queue. The handler field is created when the activity is constructed, so it is already set by the time onDestroy runs.

A test with a paused main looper should resume the activity twice and assert that only one message 1 is queued. It should then destroy the activity and assert that the handler has no messages left.

@@ -78,7 +78,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Sent on every resume, including the first one right after onCreate.
+		// Sent on every resume, including the first one right after onCreate. A message 1 still
+		// queued from an earlier resume is dropped first, so quick pause/resume cycles reload once.
+		handler.removeMessages(1);
 		handler.sendEmptyMessage(1);
 	}
 
@@ -116,4 +118,12 @@
 		}
 
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Messages still queued would otherwise be delivered to this activity after it is gone,
+		// and the handler keeps the activity reachable until they are.
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 }
